When a supplier uploads the invoice Excel for a settlement order, the upload stops at the first problem it finds. A file with several bad rows therefore has to be fixed and re-uploaded once per mistake. Some bad rows are not caught at all. A row whose item ID is not part of the order, or whose line number and item ID do not belong together, is submitted with its order and SKU data missing. A row pointing at a different buyer than the first row of its invoice is also accepted. Instead, the whole file should be checked, every problem reported together with its invoice and row position, and nothing submitted until the file is clean.

Today the validation loop over `fscInvoiceInfoBOs` throws a `FscBusinessException` as soon as anything is wrong. That covers a null invoice, an empty item list, a settlement number that differs from the order's `getOrderNo()`, and a malformed `identify` text. The supplier learns about one problem per upload attempt. The message also gives no position, so "商品ID不能为空" does not say which invoice or which row caused it. For a file with dozens of invoices, that is a slow loop of guessing and re-uploading.

The checks themselves are also incomplete. After `identify` is split, `fscOrderItemMap.get(invoiceItemBO.getFscOrderItemId())` may return null. The comment above the `forEach` says plainly that such rows keep their accept order, order, SKU, model and spec fields unset "with no error". Nothing checks that the `orderItemId` from the first part of `identify` is really the `orderItemId` of the item named by the second part. A row like "1001-55", where item 55 belongs to line 1002, passes. Buyer, tax, bank and type data come only from the stored invoice of the first row, and the comment admits the other rows are not compared with it. An invoice can thus mix lines that the order invoiced to different buyers, and still be stamped with the first buyer's data.

There is also a crash path. The guard only requires that `identify` is not blank and contains "-". For an `identify` of exactly "-", `split("-")` drops both trailing empty strings and returns an empty array. `itemNoArr[0]` then throws `ArrayIndexOutOfBoundsException`, which escapes as a non-business error instead of "商品行号不能为空".

I want one pass that collects problems instead of throwing. The loop becomes index based so I can build a position prefix: "第N张发票" for the invoice and "第M条明细" for the row within it, both counted from one. Each problem goes into a `List<String>` with its prefix. A null invoice or an empty item list records its error and moves on to the next invoice, because nothing further can be checked for it. A mismatched settlement number records an error but does not skip the rows, so row problems in the same invoice are reported in the same round.

The per-row work moves into a private helper that takes the row prefix, the row, both maps and the error list. It returns the stored `BkFscOrderInvoicePO` for the row when the row passes every check, and null otherwise. It keeps the existing checks and messages in their existing order: blank or missing "-", blank first part, number conversion, missing second part. The first-part check now also treats an empty split result as blank. After those come three new checks. The item named by `fscOrderItemId` must exist in `fscOrderItemMap`. Its `getOrderItemId()` must equal the parsed `orderItemId`. There must be a stored invoice for that `orderItemId` in `fscOrderInvoiceMap`; that last one reuses the old "文件数据异常…" text, now for every row rather than only the first. Returning the stored invoice lets the loop compare buyers without a second lookup.

For the buyer comparison I compare buyer name, tax number, invoice category and invoice type with `Objects.equals`. Those define who one invoice is issued to and what kind it is. Bank, account, address and phone can legitimately differ in formatting between stored records, and they do not change the identity of the invoice. The first row that passes becomes the reference for the rest. Every later passing row that differs gets "购方信息与本张发票其他明细不一致".

`string2Long` is private and used only inside this flow, so I change it to return null on `NumberFormatException` instead of throwing. The helper turns null into the same "商品明细ID转换异常" text it had before. Its comment has to change with it. The `orderItemId.equals(...)` comparison relies on `BkFscOrderItemPO.getOrderItemId()` returning a `Long`. That is probably so, because the same values feed `setOrderItemIds` and the invoice map is keyed by `Long`, but it still has to be checked.

The filling of buyer fields, bill date and item data stays inside the loop, keyed off the first passing row's stored invoice. In a clean file that is exactly row one, just as today. If no row of an invoice passes, its errors are already recorded, and I `continue` without filling. For invoices with errors the filling still runs, which is harmless because nothing is submitted. After the loop, a non-empty error list becomes one `FscBusinessException("191011", …)`, thrown before the business request is built. The class comment's promise that every check throws before anything is submitted therefore still holds. The null check inside the `forEach` stays as a guard, and its comment is rewritten, because unmatched rows can no longer reach submission.

An alternative the code suggests is to keep throwing but add position text to each message. That fixes neither the one-problem-per-round cycle nor the missing checks. Another is to move all filling into a second loop after validation. That is cleaner on paper but duplicates the loop and the first-row lookup for no behavioural gain, so I keep a single loop.

A file with thousands of bad rows would produce a huge message. I cap the listed problems at twenty with a private constant. When there are more, I append "等共N处错误" with the real total, so the supplier sees both the first problems and the scale. The entries are joined with the full-width "；" to match the Chinese texts.

Caller-visible differences are deliberate. The `identify` errors, apart from the conversion error, used code "191000" and now arrive under "191011" inside the combined message. Messages carry position prefixes and may hold several problems. Rows with foreign or mismatched item IDs, and invoices mixing buyers, are now rejected where they were accepted before. A clean file produces exactly the same business request as today.

Take a single invoice with rows "1001-55" and "1002-99", where the order has item 55 on line 1001 and no item 99. Today both rows pass, and row two is submitted with null order, SKU, model and spec. With the new lines the upload fails with "第1张发票第2条明细：商品ID[99]不属于当前结算单". Now take two invoices where invoice one's settlement number is wrong and invoice two's first row has `identify` "-". Today the result is "Excel内结算单号与所选结算单号不一致" alone. After a fix and re-upload, the result would be an `ArrayIndexOutOfBoundsException`. With the new lines a single message reads "第1张发票：Excel内结算单号与所选结算单号不一致；第2张发票第1条明细：商品行号不能为空".

Tests should pin down several cases. First, a clean file produces the same request as before, with buyer fields from row one. Second, several errors across invoices appear together, in invoice and row order, with correct one-based positions. Third, "-" and "--" give the blank-line-number message rather than a crash. Fourth, a mismatched line number and item ID are reported. Fifth, a foreign item ID is reported. Sixth, differing buyers within one invoice are reported, while differing buyers across separate invoices are accepted. Seventh, more than twenty errors produce exactly twenty entries plus the total count. Eighth, neither the business service nor the sync services are called when any error exists.

Besides the loop and the helpers, only a few places change. I need two imports, `ArrayList` and `Objects`, and the new limit constant. The method comment describing the step order must also mention that every row is checked and all problems are reported before submission.

@@ -38,10 +38,12 @@
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,9 +91,15 @@
     private static final String BUSI_NAME = "主单发票上传";
 
     /**
+     * At most this many problems are listed in the message of a rejected upload.
+     */
+    private static final int MAX_ERROR_COUNT = 20;
+
+    /**
      * The request runs the steps in a fixed order: check the input, load the order, rule, items
-     * and invoices, fill in the parsed invoices, submit them, then sync. Each later step reads
-     * maps built by the earlier ones, so the order of these steps cannot change.
+     * and invoices, check every parsed row and fill in the parsed invoices, reject the file with
+     * all problems found at once, submit them, then sync. Each later step reads maps built by the
+     * earlier ones, so the order of these steps cannot change.
      */
     @FscDuplicateCommitLimit
     @PostMapping("dealBillInvoiceUpload")
@@ -166,59 +174,59 @@
         // orderItemId:orderInvoice
         Map<Long, BkFscOrderInvoicePO> fscOrderInvoiceMap = fscOrderInvoicePOs.stream().collect(Collectors.toMap(BkFscOrderInvoicePO::getOrderItemId,o1 -> o1));
 
-        // 校验商品行号和单号
-        for (FscInvoiceInfoBO fscInvoiceInfoBO : fscInvoiceInfoBOs) {
+        // 校验商品行号和单号，收集全部问题后统一返回
+        // Each problem is recorded with its position, such as "第2张发票第3条明细", counted from one.
+        List<String> errorMsgs = new ArrayList<>();
+        for (int invoiceIndex = 0; invoiceIndex < fscInvoiceInfoBOs.size(); invoiceIndex++) {
+            FscInvoiceInfoBO fscInvoiceInfoBO = fscInvoiceInfoBOs.get(invoiceIndex);
+            String invoicePos = "第" + (invoiceIndex + 1) + "张发票";
             if (null == fscInvoiceInfoBO) {
-                throw new FscBusinessException("191011", "发票信息为空");
+                errorMsgs.add(invoicePos + "：发票信息为空");
+                continue;
             }
             if (CollectionUtils.isEmpty(fscInvoiceInfoBO.getInvoiceItemBOS())) {
-                throw new FscBusinessException("191011", "发票明细为空");
-            }
-
-            // 结算单号校验
+                errorMsgs.add(invoicePos + "：发票明细为空");
+                continue;
+            }
+
+            // 结算单号校验；不跳过本张发票，以便同时报告明细问题
             if (!fscOrderPo.getOrderNo().equals(fscInvoiceInfoBO.getFscOrderNo())) {
-                throw new FscBusinessException("191011", "Excel内结算单号与所选结算单号不一致");
+                errorMsgs.add(invoicePos + "：Excel内结算单号与所选结算单号不一致");
             }
 
             // Set before the item loop so that every item row can copy the order id from its
             // invoice.
             fscInvoiceInfoBO.setFscOrderId(fscOrderPo.getFscOrderId());
-            // 将identify拆分为orderItemId和fscOrderItemId
-            for (InvoiceItemBO invoiceItemBO : fscInvoiceInfoBO.getInvoiceItemBOS()) {
-                // identify must hold "orderItemId-fscOrderItemId", for example "1001-55".
-                if (StringUtils.isBlank(invoiceItemBO.getIdentify()) || !invoiceItemBO.getIdentify().contains("-")) {
-                    throw new FscBusinessException("191000", "商品行号-商品ID不能为空");
+            // 将identify拆分为orderItemId和fscOrderItemId，并逐行核对其属于当前结算单
+            BkFscOrderInvoicePO firstOrderInvoicePO = null;
+            List<InvoiceItemBO> invoiceItemBOS = fscInvoiceInfoBO.getInvoiceItemBOS();
+            for (int rowIndex = 0; rowIndex < invoiceItemBOS.size(); rowIndex++) {
+                String rowPos = invoicePos + "第" + (rowIndex + 1) + "条明细";
+                BkFscOrderInvoicePO rowOrderInvoicePO = checkInvoiceItem(rowPos, invoiceItemBOS.get(rowIndex),
+                        fscOrderItemMap, fscOrderInvoiceMap, errorMsgs);
+                if (null == rowOrderInvoicePO) {
+                    continue;
                 }
-
-                // For "1001-55" this gives orderItemId 1001 and fscOrderItemId 55. For "1-2-3",
-                // parts after the second are ignored. "-55" fails the first-part check.
-                String[] itemNoArr = invoiceItemBO.getIdentify().split("-");
-                if (StringUtils.isBlank(itemNoArr[0])) {
-                    throw new FscBusinessException("191000", "商品行号不能为空");
+                // One invoice has one buyer: every row must point at stored invoice data with the
+                // same buyer name, tax number, category and type as the first row that passed.
+                if (null == firstOrderInvoicePO) {
+                    firstOrderInvoicePO = rowOrderInvoicePO;
+                } else if (!sameBuyer(firstOrderInvoicePO, rowOrderInvoicePO)) {
+                    errorMsgs.add(rowPos + "：购方信息与本张发票其他明细不一致");
                 }
-                invoiceItemBO.setOrderItemId(string2Long(itemNoArr[0]));
-                // String.split drops trailing empty strings, so "1001-" yields one part and fails
-                // here.
-                if (itemNoArr.length < 2 || StringUtils.isBlank(itemNoArr[1])) {
-                    throw new FscBusinessException("191000", "商品ID不能为空");
-                }
-                invoiceItemBO.setFscOrderItemId(string2Long(itemNoArr[1]));
-            }
-            // 取首条明细对应的主单发票信息
-            BkFscOrderInvoicePO orderInvoicePO = fscOrderInvoiceMap.get(fscInvoiceInfoBO.getInvoiceItemBOS().get(0).getOrderItemId());
-            // Buyer, tax, bank and type details come from the stored invoice of the first item row
-            // only; the other rows of the same invoice are not compared with it.
-            if(orderInvoicePO == null){
-                throw new FscBusinessException("191011","文件数据异常，请检查导出excel上传文件并重试");
-            }
-            fscInvoiceInfoBO.setBuyName(orderInvoicePO.getBuyName());
-            fscInvoiceInfoBO.setTaxNo(orderInvoicePO.getTaxNo());
-            fscInvoiceInfoBO.setBank(orderInvoicePO.getBank());
-            fscInvoiceInfoBO.setAccount(orderInvoicePO.getAccount());
-            fscInvoiceInfoBO.setInvoiceCategory(orderInvoicePO.getInvoiceCategory());
-            fscInvoiceInfoBO.setInvoiceType(orderInvoicePO.getInvoiceType());
-            fscInvoiceInfoBO.setAddress(orderInvoicePO.getAddress());
-            fscInvoiceInfoBO.setPhone(orderInvoicePO.getPhone());
+            }
+            // 取首条通过校验的明细对应的主单发票信息；没有明细通过时错误已记录，跳过填充
+            if (null == firstOrderInvoicePO) {
+                continue;
+            }
+            fscInvoiceInfoBO.setBuyName(firstOrderInvoicePO.getBuyName());
+            fscInvoiceInfoBO.setTaxNo(firstOrderInvoicePO.getTaxNo());
+            fscInvoiceInfoBO.setBank(firstOrderInvoicePO.getBank());
+            fscInvoiceInfoBO.setAccount(firstOrderInvoicePO.getAccount());
+            fscInvoiceInfoBO.setInvoiceCategory(firstOrderInvoicePO.getInvoiceCategory());
+            fscInvoiceInfoBO.setInvoiceType(firstOrderInvoicePO.getInvoiceType());
+            fscInvoiceInfoBO.setAddress(firstOrderInvoicePO.getAddress());
+            fscInvoiceInfoBO.setPhone(firstOrderInvoicePO.getPhone());
 
             // 开票日期取excel的，excel没有再取当前时间
             if (null == fscInvoiceInfoBO.getBillDate()) {
@@ -227,8 +235,8 @@
                 fscInvoiceInfoBO.setBillDate(DateUtil.dateToStrYYYYMMdd(new Date()));
             }
 
-            // Rows whose fscOrderItemId matches no order item keep their accept order, order, SKU,
-            // model and spec fields unset, with no error.
+            // A row whose fscOrderItemId matches no order item has already been recorded as an
+            // error, so the upload is rejected after the loop and such a row is never submitted.
             fscInvoiceInfoBO.getInvoiceItemBOS().forEach(invoiceItemBO -> {
                 invoiceItemBO.setFscOrderId(fscInvoiceInfoBO.getFscOrderId());
                 BkFscOrderItemPO fscOrderItemGet = fscOrderItemMap.get(invoiceItemBO.getFscOrderItemId());
@@ -240,6 +248,11 @@
                     invoiceItemBO.setSpec(fscOrderItemGet.getSpec());
                 }
             });
+        }
+
+        // All problems of the file are reported in one message, so the supplier can fix them at once.
+        if (!errorMsgs.isEmpty()) {
+            throw new FscBusinessException("191011", buildErrorMsg(errorMsgs));
         }
 
         // 3.调用核心流程
@@ -292,14 +305,84 @@
     }
 
     /**
+     * Checks one item row: identify must hold "orderItemId-fscOrderItemId", for example "1001-55",
+     * the item must belong to this order with that line number, and a stored invoice must exist
+     * for the line. Every problem is added to errorMsgs with rowPos in front. The stored invoice of
+     * the row is returned only when all checks pass, otherwise null.
+     */
+    private BkFscOrderInvoicePO checkInvoiceItem(String rowPos, InvoiceItemBO invoiceItemBO,
+                                                 Map<Long, BkFscOrderItemPO> fscOrderItemMap,
+                                                 Map<Long, BkFscOrderInvoicePO> fscOrderInvoiceMap,
+                                                 List<String> errorMsgs) {
+        String identify = invoiceItemBO.getIdentify();
+        if (StringUtils.isBlank(identify) || !identify.contains("-")) {
+            errorMsgs.add(rowPos + "：商品行号-商品ID不能为空");
+            return null;
+        }
+        // For "1001-55" this gives orderItemId 1001 and fscOrderItemId 55. For "1-2-3", parts
+        // after the second are ignored. "-55" fails the first-part check, and so do "-" and "--",
+        // for which split returns no parts at all.
+        String[] itemNoArr = identify.split("-");
+        if (itemNoArr.length == 0 || StringUtils.isBlank(itemNoArr[0])) {
+            errorMsgs.add(rowPos + "：商品行号不能为空");
+            return null;
+        }
+        Long orderItemId = string2Long(itemNoArr[0]);
+        if (null == orderItemId) {
+            errorMsgs.add(rowPos + "：商品明细ID转换异常");
+            return null;
+        }
+        invoiceItemBO.setOrderItemId(orderItemId);
+        // String.split drops trailing empty strings, so "1001-" yields one part and fails here.
+        if (itemNoArr.length < 2 || StringUtils.isBlank(itemNoArr[1])) {
+            errorMsgs.add(rowPos + "：商品ID不能为空");
+            return null;
+        }
+        Long fscOrderItemId = string2Long(itemNoArr[1]);
+        if (null == fscOrderItemId) {
+            errorMsgs.add(rowPos + "：商品明细ID转换异常");
+            return null;
+        }
+        invoiceItemBO.setFscOrderItemId(fscOrderItemId);
+
+        BkFscOrderItemPO fscOrderItemGet = fscOrderItemMap.get(fscOrderItemId);
+        if (null == fscOrderItemGet) {
+            errorMsgs.add(rowPos + "：商品ID[" + fscOrderItemId + "]不属于当前结算单");
+            return null;
+        }
+        if (!orderItemId.equals(fscOrderItemGet.getOrderItemId())) {
+            errorMsgs.add(rowPos + "：商品行号[" + orderItemId + "]与商品ID[" + fscOrderItemId + "]不匹配");
+            return null;
+        }
+        BkFscOrderInvoicePO orderInvoicePO = fscOrderInvoiceMap.get(orderItemId);
+        if (null == orderInvoicePO) {
+            errorMsgs.add(rowPos + "：文件数据异常，请检查导出excel上传文件并重试");
+            return null;
+        }
+        return orderInvoicePO;
+    }
+
+    /**
+     * Two stored invoices belong to the same buyer when buyer name, tax number, invoice category
+     * and invoice type are all equal.
+     */
+    private boolean sameBuyer(BkFscOrderInvoicePO first, BkFscOrderInvoicePO other) {
+        return Objects.equals(first.getBuyName(), other.getBuyName())
+                && Objects.equals(first.getTaxNo(), other.getTaxNo())
+                && Objects.equals(first.getInvoiceCategory(), other.getInvoiceCategory())
+                && Objects.equals(first.getInvoiceType(), other.getInvoiceType());
+    }
+
+    /**
      * Converts one part of identify. Any value that Long.parseLong rejects, such as "12a" or a
-     * number beyond the long range like "99999999999999999999", becomes a business error.
+     * number beyond the long range like "99999999999999999999", gives null, which the caller
+     * records as a conversion error.
      */
     private Long string2Long(String str) {
         try {
             return Long.parseLong(str);
         } catch (NumberFormatException e) {
-            throw new FscBusinessException("191011", "商品明细ID转换异常");
+            return null;
         }
     }
 
@@ -317,4 +400,15 @@
         fscComInvoiceSyncAbilityService.dealComOrderSyncEs(fscComInvoiceListSyncAbilityReqBO);
     }
 
+    /**
+     * Joins the collected problems into one message. At most MAX_ERROR_COUNT entries are listed;
+     * when there are more, the total count is appended so the supplier knows how many remain.
+     */
+    private String buildErrorMsg(List<String> errorMsgs) {
+        if (errorMsgs.size() <= MAX_ERROR_COUNT) {
+            return String.join("；", errorMsgs);
+        }
+        return String.join("；", errorMsgs.subList(0, MAX_ERROR_COUNT)) + "；等共" + errorMsgs.size() + "处错误";
+    }
+
 }
